In TechnicalValueArray, subtracting and adding another TechnicalValueArray each spell out the whole combining procedure: the matching-range case, the range merge, the element loop and the final reassignment. The two copies differ only in the sign, so a fix to range handling has to be made twice and can drift. The range logic should live in one place, with every result staying as it is today.

The bodies of sub and sum for another TechnicalValueArray are near twins. Each compares offset and length, works in place when both match, and otherwise computes a merged offset, allocates a covering array, fills it position by position through getValue and stores the new offset and values. The only arithmetic difference is a minus or a plus. Anyone who changes how ranges merge has to remember both methods, and nothing in the code would flag a missed one.

The class already has a private accumulate method for the LongArray and ImmutableLongArray variants. It takes a length, an offset, a sign function and a reader by time index, which is all these two methods need. I pass getArrayLength, getOffset, a negating or identity lambda, and other::getValue. A new helper with a boolean for the direction would only add another copy of the same loop. I call accumulate directly and not through a public overload, because ImmutableTechnicalValueArray overrides sum, and going through overridable methods could change what a subclass does.

Take an array at offset 2 holding [5,6] and another at offset 3 holding [1,1,1]. Today sub gives offset 2 and [5,5,-1,-1], and sum gives offset 2 and [5,7,1,1]. Through the shared path each position becomes this value plus the signed other value, so time 3 is 6 + (-1) = 5 for sub and 6 + 1 = 7 for sum, and the full results are the same. With [1,1] at offset 2 instead, sub yields [4,5] and sum yields [6,7], before and after. Adding a negated long equals subtracting it even when the negation overflows, so Long.MIN_VALUE is no exception.

Empty arrays need some care. In sum I keep both early exits: an empty argument must leave the offset alone, and an empty receiver takes a plain copy of the other array. In sub the check for an empty argument goes away, so accumulate itself has to return early for length zero; I confirm that before relying on it. The matching-range case now reads the argument through getValue and not from its array field. That is equivalent as long as no subclass overrides getValue with different behaviour, which is probably so but worth checking. Passing an array to itself is safe in place, since each element is read before it is written: sub gives zeros and sum doubles.

The worked example in sub still explains the merge well, so I keep it and fold the remark about the in-place case into the same comment. Tests should pin down matching ranges, overlapping ranges, disjoint ranges with a gap of zeros, an empty receiver, an empty argument and an array combined with itself, for both operations. They should also assert that the argument is unchanged and that the returned object is the receiver, because callers may depend on the in-place contract.

@@ -97,27 +97,11 @@
 	 * creates difference pairwise for each value
 	 */
 	public TechnicalValueArray sub(final TechnicalValueArray other) {
-		if (other.getArrayLength() == 0) return this;
-		// Same range: subtracts in place with no allocation.
-		if (other.offset == this.offset && other.values.length == this.values.length) {
-			for (int i = 0; i < this.values.length; i++) {
-				this.values[i] -= other.values[i];
-			}
-		} else {
-			// Example: this has offset 2 and values [5,6], and other has offset 3 and values
-			// [1,1,1]. The merged offset is 2 and the length is max(4,6)-2=4, so the result is
-			// [5,5,-1,-1] at offset 2.
-			final int offset = mergedOffset(other.getOffset(), other.getArrayLength());
-			final long[] values = allocateValues(other.getArrayLength(), other.getOffset(), offset);
-			for (int i = 0; i < values.length; i++) {
-				final int current = i + offset;
-				values[i] = this.getValue(current) - other.getValue(current);
-			}
-
-			this.offset = offset;
-			this.values = values;
-		}
-		return this;
+		// Same range: subtracts in place. Otherwise the ranges are merged.
+		// Example: this has offset 2 and values [5,6], and other has offset 3 and values
+		// [1,1,1]. The merged offset is 2 and the length is max(4,6)-2=4, so the result is
+		// [5,5,-1,-1] at offset 2.
+		return accumulate(other.getArrayLength(), other.getOffset(), l -> -l, other::getValue);
 	}
 
 	public TechnicalValueArray sum(final LongArray other) {
@@ -153,22 +137,7 @@
 			return this;
 		}
 
-		if (other.offset == this.offset && other.values.length == this.values.length) {
-			for (int i = 0; i < this.values.length; i++) {
-				this.values[i] += other.values[i];
-			}
-		} else {
-			final int offset = mergedOffset(other.offset, other.getArrayLength());
-			final long[] values = allocateValues(other.getArrayLength(), other.getOffset(), offset);
-			for (int i = 0; i < values.length; i++) {
-				final int current = i + offset;
-				values[i] = this.getValue(current) + other.getValue(current);
-			}
-
-			this.offset = offset;
-			this.values = values;
-		}
-		return this;
+		return accumulate(other.getArrayLength(), other.getOffset(), l -> l, other::getValue);
 	}
 
 	/**
